The pull-down header says what the refresh is doing, but nothing about how old the content on the page is. Someone returning to a screen cannot tell whether it was refreshed a moment ago or yesterday, and a failed refresh gives no hint of how stale the remaining content is. Once a refresh has succeeded, show in Chinese, in smaller type under the status text, how long ago that was, in minutes, hours or days. A failure must not reset it. Before the first success the header looks as it does now, and themed text colours apply to both texts.

The header holds one TextView, mTitleText, and one ProgressBar. Every message goes into that single text: 下拉刷新 at rest or while pulling, 释放立即刷新 when the pull is far enough, 正在刷新... during the work, and 刷新完成 or 刷新失败 in onFinish. Those all describe the gesture or its outcome. None of them describes the content, and onFinish keeps nothing about the moment a refresh succeeds, so by the next pull that knowledge is gone.

The gap is most awkward after a failure. The user reads 刷新失败, the spinner disappears, and whatever was on the page is probably still there. Whether that content is two minutes or two days old decides whether it is worth trying again, and this class is the natural place to say so, because onFinish already receives the success flag.

I want a second, smaller text below the title, not a longer title. Appending the age to mTitleText would mix two things that change at different moments: the title is rewritten by nearly every state, while the age only depends on the last success. mTitleText is also a public field, so other code may set it, and a separate view leaves its contents exactly as they are. The new view and the stored time can be private, since nothing outside needs them.

For the wording I choose an age over a clock time. A clock time needs a date format, and once the content is from another day it needs a date as well. An age answers the question directly and needs only a subtraction. Under a minute it reads 刚刚更新, then whole minutes up to 59, whole hours up to 23, and whole days after that, always rounded down, so it never claims more age than has really passed.

The time source matters. The wall clock can be changed by the user or the network, which could produce a negative or absurd age. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an age should do; uptimeMillis() would stop during deep sleep and make old content look fresh. The cost is that the value means nothing after a reboot, but I keep it only in the header object, so it never outlives the process.

Keeping it in memory is a deliberate limit. Saving the time would need a key for each screen, and the header receives nothing but a context: the application's delegate creates it with new HXLRefreshHeader(context). Because that constructor stays as it is, the delegate needs no change and the screens it serves gain the text. Each refresh layout probably gets its own header, so each page would track its own age; if one instance were ever shared, the ages would mix, and that is worth a quick check.

Working the age out once and leaving it would be wrong, because it grows while the header is closed. The None and PullDownToRefresh branch is the right place to recompute it, since that is when the header comes into view. The RefreshReleased and Refreshing branch needs it too: a page can probably start a refresh from code without passing through a pull, and then the text last computed soon after the previous finish would still say 刚刚更新 hours later. Setting the text twice when both states arrive is harmless.

In onFinish, a success stores the current time before the text is updated, so 刷新完成 never sits above an old age. A failure stores nothing but still updates the text, which keeps counting from the earlier success. On the very first success the second text appears while the outcome is showing, so the title moves up slightly as the two are centred together. I accept that one small shift; the alternative is to reserve empty space under the title on every screen that has never refreshed.

Take a success at an elapsed time of 1,000,000 ms and a pull at 1,420,000 ms. Today that pull shows only 下拉刷新. With the age in place, the difference of 420,000 ms divides to 7 minutes, so 7分钟前更新 appears underneath. If that refresh fails at 1,425,000 ms, the present header shows 刷新失败 alone; the new one shows 刷新失败 over 7分钟前更新, because 425,000 ms is still seven whole minutes. A pull 26 hours after the success gives 1,560 minutes, which reads 1天前更新.

For layout, the title currently goes straight into the horizontal row. I put both texts in a vertical group and place that group in the row, so the spinner stays beside them. The second text starts as GONE, which takes no space, so a header with no success behind it keeps its current look. At 11sp under a 14sp title the pair should be modest in height, though a large system font is worth a look on a device.

Colour needs the same care. setPrimaryColors passes its second value to mTitleText only; if the new text kept its own grey, it could become unreadable on a coloured background. It therefore takes colors[1] as well, and a call with fewer than two colours leaves it at the lighter grey #999999. The comments that describe a single line of text also have to mention the second one, otherwise they become false.

The checks worth pinning down are the transitions. A header whose only result is a failure must keep the second text GONE through the following pull. After a success, ages of 59,999 ms and 60,000 ms should give 刚刚更新 and 1分钟前更新, 59 and 60 minutes should give 59分钟前更新 and 1小时前更新, and 24 hours should give 1天前更新. A failure after a success must not restart the count, going directly to Refreshing must show a recomputed age, and a call with two colours must colour both texts.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred row of a small spinner and one status line, then rewrites that row as the
+ * Builds a centred row of a small spinner and one status line, and under that line the age of the
+ * last successful refresh once there is one, then rewrites that row as the
  * refresh layout reports each new state. onStateChanged sets the text for pulling, releasing and
  * refreshing and shows the spinner only once a refresh is released; onFinish hides it again and
  * shows the outcome. Both callbacks share mTitleText and mProgressBar, so whatever one leaves
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,18 @@
 
 /**
  * The app's pull-down header for every SmartRefreshLayout: a line of text that follows the pull
- * (pull, release, refreshing, done) with a spinner while the refresh runs.
+ * (pull, release, refreshing, done) with a spinner while the refresh runs. From the first
+ * successful refresh on, a smaller line below it says how long ago the last one was.
  */
 public class HXLRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    private static final long NEVER = -1;
+
     public TextView mTitleText;
     public ProgressBar mProgressBar;
+    private TextView mTimeText;
+    // End of the last successful refresh in SystemClock.elapsedRealtime() terms, or NEVER.
+    private long mLastSuccessTime = NEVER;
 
     public HXLRefreshHeader(Context context) {
         super(context, null, 0);
@@ -53,7 +61,20 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleText.setTextColor(Color.parseColor("#666666"));
         mTitleText.setText("下拉刷新");
-        center.addView(mTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTimeText = new TextView(context);
+        mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTimeText.setTextColor(Color.parseColor("#999999"));
+        // Takes no space until a refresh has succeeded.
+        mTimeText.setVisibility(View.GONE);
+
+        // The two texts are stacked, and the spinner stands beside them both.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(mTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        texts.addView(mTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        center.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The row is centred in the header, whatever height the pull gives it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +94,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                updateTimeText();
                 mTitleText.setText("下拉刷新");
                 mProgressBar.setVisibility(View.GONE);
                 break;
@@ -81,6 +103,8 @@
                 break;
             case RefreshReleased:
             case Refreshing:
+                // Worked out here too, for a refresh that starts without a pull.
+                updateTimeText();
                 mTitleText.setText("正在刷新...");
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
@@ -97,6 +121,11 @@
         // The outcome text set here stays until a later None or PullDownToRefresh state resets it.
         mProgressBar.setVisibility(View.GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        // A failure keeps the earlier time, so the age goes on counting from the last success.
+        if (success) {
+            mLastSuccessTime = SystemClock.elapsedRealtime();
+        }
+        updateTimeText();
         return 500;
     }
 
@@ -112,6 +141,30 @@
         }
         if (colors.length > 1) {
             mTitleText.setTextColor(colors[1]);
+            mTimeText.setTextColor(colors[1]);
         }
     }
+
+    /**
+     * Shows how long ago the last successful refresh was, rounded down to whole minutes, hours or
+     * days. Does nothing while no refresh has succeeded, which leaves the line hidden.
+     */
+    private void updateTimeText() {
+        if (mLastSuccessTime == NEVER) {
+            return;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - mLastSuccessTime) / 60000;
+        String age;
+        if (minutes < 1) {
+            age = "刚刚更新";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前更新";
+        } else if (minutes < 24 * 60) {
+            age = minutes / 60 + "小时前更新";
+        } else {
+            age = minutes / (24 * 60) + "天前更新";
+        }
+        mTimeText.setText(age);
+        mTimeText.setVisibility(View.VISIBLE);
+    }
 }
